A full reload of the downloads list builds the cell for every row on the main thread, inside the loader's completion callback, so the screen cannot respond until the last cell is done. Rebuilding a single item already does this work in the background. Full reloads should do the same, so that a long list does not freeze the screen. The view should still get the same sections, in the same order and without expired items, though slightly later than today. No other queued command may start until those sections have been shown.

The loader has two ways of producing cells, and they differ in where the work happens. A rebuild of one item goes through CellBuildTask, so its call to createCell runs on a worker thread. A full reload does everything in onLoadFinished: it walks the cursor, filters expired rows, groups by section and calls createCell for each surviving row, all in one loop. The LoaderManager calls that method on the main thread, so the cheap path is in the background and the expensive one is not.

The cost grows with the list. Each call to createCell constructs a tile, a label formatter and a display object before handing them to CollectionItemFactory, and none of that gives the main thread a chance to draw or take input until the loop ends. I have no measurements, but the shape of the code is enough: one callback does work proportional to the number of rows.

The obvious shortcut is to pass the cursor to a background task and leave the loop as it is. That does not hold up, because onLoadFinished destroys the loader right after the loop, and destroying a CursorLoader closes its cursor. A worker would then race against a closed cursor. Delaying the destroy until the worker finishes would keep the cursor open, but it would also leave a live loader that can deliver again on a content change while cells are still being built.

So I split the work at the point where the cursor stops being needed. The main thread copies the rows into a list of DownloadItem, dropping expired ones as it does today, and then destroys the loader. The grouping and the createCell calls move to a new task that only sees that list. This assumes DownloadItem reads its columns in its constructor. That is probably so, since today's cells already keep their items after the loader is destroyed, but it is worth confirming.

I keep the expiry check on the main thread with the cursor read. It is a small test per row, it decides which items are worth copying at all, and leaving it there means the date formatter is asked about expiry on the same thread as before. The formatter is also handed to the label formatter inside createCell, so a worker already gets it during single rebuilds. If it keeps mutable state, that exposure exists now, but full reloads make it more frequent, and I want to check that class for it.

The new SectionBuildTask sits beside CellBuildTask instead of replacing it. Their inputs and results are different: one takes a download and returns a pair, the other takes a list and returns a map. Folding them into one generic task would mean reworking a path that behaves correctly. What they can share is the listener, because both need createCell and both need to report back on the main thread. CellBuildListener therefore keeps its two methods and gains onSectionsBuilt.

With two tasks using one listener, creating an anonymous instance inside processNext no longer makes sense. I turn it into a single buildListener field. It reads the view only when a result is delivered, and createCell reads actionListener only when a cell is built, so setting those fields after construction still works. The caller constructs the loader and calls start on it later, and neither the constructor's parameters nor start has to change for this.

The part that is easiest to get wrong is the loading flag. Today onLoadFinished clears it after showSections and then calls processNext. If it were still cleared there, the next command could start while the sections were being built, and a single rebuild could reach setPending before the list it belongs to had been shown. The flag has to stay true across the query and the build, and only onSectionsBuilt may clear it, after the view has the sections. Clearing the flag and moving on is now the same step for both kinds of command, so it goes into a small finishCommand method.

Take three unexpired rows, a1 in section A, b1 in section B and a2 in section A. Under the present lines onLoadFinished calls createCell three times, builds A with the cells for a1 and a2 followed by B with the cell for b1, and passes that map to showSections before it returns. Under the new lines it returns after collecting the list a1, b1, a2 and starting the task. The worker makes the three createCell calls, and onSectionsBuilt passes on a map with the same sections, the same cells per section and the same order.

Now suppose a2 is expired. The present loop skips it, giving A with one cell and B with one cell. In the new code readUnexpiredItems leaves it out, so the worker gets a1 and b1 and builds the same two sections. An empty cursor gives an empty list, and the task returns an empty map, so showSections is still called and the view can still show that there is nothing to list. I do not special-case that, because a second delivery route would need its own handling of the flag.

The timing does change in one way. There is now a gap between the end of the query and showSections in which the main thread handles other events. A command queued in that gap waits, because processNext does nothing while loading is true, and it is picked up once finishCommand runs. If it is another full reload, the view briefly shows the older list and then the newer one, which is what already happens when a reload is queued during the query itself.

The gap also means the screen may be on its way out when the sections arrive. Single rebuilds have the same exposure today, since setPending is called from onPostExecute with no check on the screen's state. The view probably tolerates that, but showSections likely does more than setPending, so its behaviour after teardown still has to be checked. I do not add cancellation here, because nothing in this code is told when the screen goes away once the loader has been destroyed.

I start the new task with plain execute, as the single rebuild does. On current platform versions that puts it on the shared serial executor, so an unrelated long AsyncTask elsewhere in the app could hold up the list. The loading flag already allows only one command at a time, so a private executor would gain nothing within this class, and following the existing choice keeps the two paths alike.

A test should pin down that onLoadFinished returns without calling showSections and with loading still true, and that after the background work completes the view gets the grouped map exactly once and loading is false. It should cover interleaved sections, an expired row and an empty cursor. The most valuable case queues a single rebuild while sections are being built and asserts that setPending comes after showSections, since that ordering is what the flag now protects over a longer stretch.

@@ -2,8 +2,10 @@
  * Turns rows from the downloads content provider into collection cells, groups them by section and
  * passes them to a DownloadsView, running work through a first-come queue of pending commands. A
  * command is either a full reload or a rebuild of one item's cell. A full reload goes through the
- * support LoaderManager, and its onLoadFinished builds every cell. A single rebuild runs on a
- * CellBuildTask, and its result goes to DownloadsView.setPending. Both paths share the loading
+ * support LoaderManager: its onLoadFinished copies the rows out of the cursor, a SectionBuildTask
+ * builds and groups every cell in the background, and the sections go to
+ * DownloadsView.showSections. A single rebuild runs on a CellBuildTask, and its result goes to
+ * DownloadsView.setPending. Cells are never built on the main thread. Both paths share the loading
  * flag: processNext starts a command only while it is false, and each completion clears it and
  * calls processNext again. The view and actionListener fields must be set before start, because
  * loads read the view and cell creation reads the listener.
@@ -46,7 +48,8 @@
 
 /**
  * Loads the downloads from the content provider, turns each row into a DownloadItem and groups
- * the resulting collection cells into sections which are passed to the view.
+ * the resulting collection cells into sections which are passed to the view. The cells are built
+ * in the background, and the view is only called on the main thread.
  */
 public final class DownloadsLoader implements LoaderManager.LoaderCallbacks, ActionCallback {
 
@@ -125,12 +128,63 @@
     }
 
     /**
-     * Callback pair for CellBuildTask: createCell does the work in the background, and onCellBuilt
-     * receives the finished pair.
+     * Builds the cells of a full load in doInBackground and hands the finished sections to the
+     * listener in onPostExecute, which AsyncTask runs on the main thread. It works on downloads
+     * that were already read from the cursor, because the cursor is closed by the time it runs.
+     */
+    private static final class SectionBuildTask extends
+            AsyncTask<Void, Void, Map<String, List<CollectionCell>>> {
+
+        private final CellBuildListener listener;
+
+        private final List<DownloadItem> downloads;
+
+        /**
+         * @param listener  Creates the cells and receives the sections.
+         * @param downloads Downloads to show, in cursor order. Must not be modified afterwards.
+         */
+        public SectionBuildTask(CellBuildListener listener, List<DownloadItem> downloads) {
+            this.listener = listener;
+            this.downloads = downloads;
+        }
+
+        /**
+         * Groups the cells by DownloadItem.section. The LinkedHashMap keeps sections in the order
+         * their first download appears: downloads in sections A, B, A give A with two cells, then
+         * B with one. No downloads give an empty map.
+         */
+        @Override
+        protected final Map<String, List<CollectionCell>> doInBackground(Void... params) {
+
+            final Map<String, List<CollectionCell>> sections = new LinkedHashMap<>();
+            for (final DownloadItem download : downloads) {
+                List<CollectionCell> cells = sections.get(download.section);
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    sections.put(download.section, cells);
+                }
+                cells.add(listener.createCell(download));
+            }
+            return sections;
+        }
+
+        @Override
+        protected final void onPostExecute(Map<String, List<CollectionCell>> result) {
+
+            listener.onSectionsBuilt(result);
+        }
+    }
+
+    /**
+     * Callbacks for the two build tasks: createCell does the work in the background. onCellBuilt
+     * receives the finished pair of a CellBuildTask, and onSectionsBuilt the finished sections of
+     * a SectionBuildTask, both on the main thread.
      */
     interface CellBuildListener {
 
         void onCellBuilt(Pair<DownloadItem, CellData> result);
+
+        void onSectionsBuilt(Map<String, List<CollectionCell>> sections);
 
         CollectionCell createCell(DownloadItem download);
     }
@@ -163,13 +217,43 @@
 
     /**
      * True from the moment processNext starts a command until its completion callback,
-     * onLoadFinished or onCellBuilt, resets it. While it is true, processNext does nothing.
+     * onSectionsBuilt or onCellBuilt, resets it through finishCommand. For a full load that covers
+     * both the query and the building of the cells. While it is true, processNext does nothing.
      */
     boolean loading;
 
     DownloadsView view;
 
     DownloadsActions actionListener;
+
+    /**
+     * Shared by both build tasks. It delegates cell creation to this loader, gives the results to
+     * the view and then lets the next command run.
+     */
+    private final CellBuildListener buildListener = new CellBuildListener() {
+
+        @Override
+        public final void onCellBuilt(Pair<DownloadItem, CellData> result) {
+
+            view.setPending(result.first, result.second);
+            finishCommand();
+        }
+
+        @Override
+        public final void onSectionsBuilt(Map<String, List<CollectionCell>> sections) {
+
+            // The view gets the sections before the next command starts, so a rebuilt cell never
+            // arrives ahead of the list it belongs to.
+            view.showSections(sections);
+            finishCommand();
+        }
+
+        @Override
+        public final CollectionCell createCell(DownloadItem download) {
+
+            return DownloadsLoader.this.createCell(download);
+        }
+    };
 
     public DownloadsLoader(CollectionViewContext host, ActionHost actionHandler, DateFormatter dateFormatter,
             ItemTextFormatter itemTextFormatter, CalendarProvider clock, AgeRatingMapper ageRatingMapper,
@@ -193,47 +277,49 @@
     }
 
     /**
-     * Reads the cursor once and skips rows whose expiration date the DateFormatter reports as
-     * expired. The remaining rows are grouped by DownloadItem.section. The LinkedHashMap keeps
-     * sections in the order their first row appears: rows in sections A, B, A give A with two
-     * cells, then B with one.
+     * Copies the downloads out of the cursor and leaves the building of their cells to a
+     * SectionBuildTask, so the main thread only does the reading. The sections reach the view in
+     * onSectionsBuilt.
      */
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object result) {
 
-        final Cursor data = (Cursor) result;
-        final Map<String, List<CollectionCell>> sections = new LinkedHashMap<>();
+        // All rows are read before the loader is destroyed, because destroying it closes the
+        // cursor.
+        final List<DownloadItem> downloads = readUnexpiredItems((Cursor) result);
+        // The loader is destroyed after each delivery, so it does not deliver again on its own.
+        // Every reload then goes through the queue and restartLoader.
+        final LoaderManager loaderManager = view.getHostLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
+        // The command is not complete yet: loading stays true until onSectionsBuilt, so commands
+        // that arrive while the cells are being built wait in the queue.
+        new SectionBuildTask(buildListener, downloads).execute();
+    }
+
+    /**
+     * Reads the cursor once and skips rows whose expiration date the DateFormatter reports as
+     * expired.
+     *
+     * @param data Cursor over the downloads.
+     * @return The remaining downloads in cursor order, empty if there are none.
+     */
+    private List<DownloadItem> readUnexpiredItems(final Cursor data) {
+
+        final List<DownloadItem> downloads = new ArrayList<>();
         // moveToFirst is only called when a row exists, so the do-while always starts on a valid
-        // row. An empty cursor gives an empty map.
+        // row. An empty cursor gives an empty list.
         if (data.getCount() > 0) {
             data.moveToFirst();
             do {
                 final DownloadItem item = new DownloadItem(data);
                 if (!timer.isExpiredDate(item.expirationDate)) {
-                    final String key = item.section;
-                    List<CollectionCell> items;
-                    if (!sections.containsKey(key)) {
-                        items = new ArrayList<>();
-                        sections.put(key, items);
-                    } else {
-                        items = sections.get(key);
-                    }
-
-                    items.add(createCell(item));
+                    downloads.add(item);
                 }
             } while (data.moveToNext());
         }
-        // The loader is destroyed after each delivery, so it does not deliver again on its own.
-        // Every reload then goes through the queue and restartLoader.
-        final LoaderManager loaderManager = view.getHostLoaderManager();
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId());
-        }
-        view.showSections(sections);
-        // Clearing loading and then calling processNext runs any command that arrived during the
-        // load.
-        loading = false;
-        processNext();
+        return downloads;
     }
 
     @Override
@@ -273,6 +359,16 @@
         pendingQueue.clear();
         final PendingCommand command = new PendingCommand(PendingCommand.CommandType.LOAD_DATA);
         pendingQueue.add(command);
+    }
+
+    /**
+     * Marks the running command as complete. Clearing loading and then calling processNext runs
+     * any command that arrived in the meantime.
+     */
+    private void finishCommand() {
+
+        loading = false;
+        processNext();
     }
 
     // Runs the next pending command unless one is still in progress.
@@ -289,31 +385,15 @@
                         LoaderManager loaderManager = view.getHostLoaderManager();
                         if (loaderManager != null) {
                             // restartLoader leads to onCreateLoader with this id. Once the query
-                            // finishes, onLoadFinished runs and clears loading.
+                            // finishes, onLoadFinished starts a SectionBuildTask, and loading is
+                            // cleared when its sections have been shown.
                             loaderManager.restartLoader(getLoaderId(), null, DownloadsLoader.this);
                         }
                     }
                 } else {
-                    final DownloadItem downloadItem = pending.item;
-                    // The anonymous listener delegates cell creation to this loader. On completion
-                    // it gives the cell to the view as pending, clears loading and moves on to the
-                    // next command.
-                    new CellBuildTask(new CellBuildListener() {
-
-                        @Override
-                        public final void onCellBuilt(Pair<DownloadItem, CellData> result) {
-
-                            view.setPending(result.first, result.second);
-                            loading = false;
-                            processNext();
-                        }
-
-                        @Override
-                        public final CollectionCell createCell(DownloadItem download) {
-
-                            return DownloadsLoader.this.createCell(download);
-                        }
-                    }).execute(downloadItem);
+                    // On completion buildListener gives the cell to the view as pending, clears
+                    // loading and moves on to the next command.
+                    new CellBuildTask(buildListener).execute(pending.item);
                 }
             }
         }
@@ -353,7 +433,8 @@
     }
 
     /**
-     * Creates the collection cell for the given download.
+     * Creates the collection cell for the given download. Both build tasks call this on their
+     * worker thread, for full loads as well as for single rebuilds.
      *
      * @param item Download to be represented in the cell.
      * @return Cell showing the given download.
